Related device models cannot share bootstrap code today. A Bootstrap class is used only when it extends AbstractBootstrap directly; one that inherits from a common base class is ignored without a word, and the model runs without its injected objects and defaults. A Bootstrap that turns out to be an interface even breaks loading with a null pointer exception.

Any concrete Bootstrap that descends from AbstractBootstrap, at whatever depth, should be used. When a Bootstrap class exists but cannot be used, the model should stay without a bootstrap and the error log should name the class and the reason.

The decision whether a device model gets a bootstrap rests on one comparison. The lookup loads the class named Bootstrap from the package of the static device model and then asks whether bootstrapClass.getSuperclass() equals AbstractBootstrap.class. Only the immediate parent counts, so the check describes the shape of the class declaration and not whether the object can do the job.

That is too narrow for what the loader needs. The instance is stored through setBootstrap and later used as an AbstractBootstrap, and every descendant of that class satisfies this, however many classes lie in between. As things stand, two device models with nearly the same setup cannot move the common part into a base class, because doing so makes both of their Bootstrap classes ineligible. The only way to keep them working is to copy the code.

The failure is also quiet. When the comparison is false, result keeps its initial null and nothing is logged, since the messages about a missing class belong to the ClassNotFoundException branch. The caller sees null exactly as it would for a package with no Bootstrap at all. Someone who introduces a base class gets a model without its objects and defaults, and no hint where to look.

A concrete case: the package is devices.alpha, its Bootstrap extends FamilyBootstrap, and FamilyBootstrap extends AbstractBootstrap. Today getSuperclass() returns FamilyBootstrap, equals gives false, and the method returns null, so setBootstrap is never called. With the new check AbstractBootstrap.class.isAssignableFrom(Bootstrap) is true, the class is not abstract, the rejection reason is null, and the class is returned and instantiated.

A second case is worse than quiet. If devices.beta.Bootstrap is an interface, getSuperclass() returns null and calling equals on it throws a NullPointerException. The surrounding try catches only ClassNotFoundException there, so the exception leaves the lookup and loadBootstrap as well. Under the new rule the interface is not assignable to AbstractBootstrap, the reason is "it is an interface", an error is logged, and the model simply has no bootstrap.

I put the suitability test in a small private method that returns a reason, or null when the class is fine. A plain boolean would be enough to widen the rule, but the lookup would then still have to work out why a class was turned down in order to say so. Returning the text keeps the decision and its explanation together, and the lookup only has to choose between using the class and logging it.

Walking up with getSuperclass() in a loop until AbstractBootstrap or null appears would also work, and it stays closer to the present comparison. isAssignableFrom expresses the same question in one call and has no null case to forget. I also considered searching enclosing packages for a shared Bootstrap, but that would hand bootstraps to models that have none of their own today. Ordinary inheritance solves the sharing problem while each model's package still decides for itself.

Abstract classes need their own answer once hierarchies are allowed, because a shared base is naturally abstract and someone may well call it Bootstrap. A direct abstract subclass already passes the present comparison and then fails in newInstance with an InstantiationException. Checking Modifier.isAbstract beforehand gives "it is abstract" in the message, still at error level and still leaving the model without a bootstrap. The stack trace disappears in that case, which loses nothing, as the reason says more than the trace did.

Constructors stay the business of newInstance. I could look for a public no-argument constructor in advance, but accessibility depends on the calling class as well as on the modifiers, and repeating that rule risks turning down something that works now. With interfaces and abstract classes already filtered out, an InstantiationException from newInstance means in practice that the no-argument constructor is missing, so that catch can say so. The IllegalAccessException catch names an inaccessible class or constructor. Both keep the exception attached.

The point about constructors matters more with a base class in play. Constructors are not inherited, so a base class offering a no-argument constructor does not help a Bootstrap that declares only one with parameters. That case must still end in a logged error and a model without a bootstrap, and the comment next to newInstance should mention it.

The lookup can return Class<? extends AbstractBootstrap> instead of Class<?>, using asSubclass after the check has succeeded. The cast in loadBootstrap then goes away, and the compiler carries the guarantee that the check establishes. The method is private, so this type reaches no other class. The public methods keep their signatures, and DeviceModelCreationServiceImpl, which calls loadBootstrap and then injectBootstrapObjects on the same model, needs no change.

There is one consequence to accept knowingly. Any existing Bootstrap that extends an intermediate class is dormant now and becomes active, so its onModelLoaded runs and its objects and defaults reach the model. That is the purpose of the work, but it is probably worth checking the device packages for such classes first. Likewise, an unrelated class that happens to be called Bootstrap in a device package now produces an error entry where nothing was written before. I prefer that to silence, since the name is reserved by this lookup.

Inheritance also brings an ordinary trap in injectBootstrapObjects. It makes a single onModelLoaded call, so a subclass that overrides the method replaces the base behaviour unless it calls super. I do not want the loader to call each level itself, because that would run base code twice for classes that already call super. A sentence in the Javadoc is the right measure, and the class description should state the new rule too.

Tests should pin down a direct subclass and one with an intermediate class, both ending with a bootstrap of the expected type on the model. An interface, an unrelated class and an abstract subclass should each leave the model without a bootstrap, throw nothing, and log an error with the class name and the matching reason. A concrete Bootstrap without a no-argument constructor should do the same through the catch. A package without the class must still take the ClassNotFoundException branch and produce no error entry.

@@ -5,6 +5,7 @@
 import com.bridetra.metering.izar.module.internal.iface.device.common.AbstractBootstrap;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,6 +14,12 @@
 
 /**
  * Class that loads the bootstrap class for the device model and injects all additional objects.
+ * <p>
+ * A device model gets its bootstrap from the class named Bootstrap in the package of its static
+ * device model. That class may extend AbstractBootstrap directly or through any number of
+ * intermediate classes, so related device models can keep common bootstrap code in a shared base
+ * class. The shared base class may be abstract and may live in any package.
+ * </p>
  *
  */
 public final class BootstrapLoader {
@@ -36,31 +43,44 @@
 
     /**
      * Loads the bootstrap class and instantiates the bootstrap object.
+     * <p>
+     * The model stays without a bootstrap when its package has no bootstrap class. The same holds
+     * when the class exists but cannot be used; the reason is then logged as an error.
+     * </p>
      *
      * @param pDeviceModel Device model to use.
      */
     public static void loadBootstrap(DeviceModelImpl pDeviceModel) {
 
         // Load the bootstrap class and store the instance in the model
-        Class<?> bootstrapClass = findBootstrapClass(pDeviceModel.getStaticDeviceModel().getPackageName());
-        // If no matching class is found, no bootstrap is set on the model.
+        Class<? extends AbstractBootstrap> bootstrapClass =
+                findBootstrapClass(pDeviceModel.getStaticDeviceModel().getPackageName());
+        // If no usable class is found, no bootstrap is set on the model.
         if (bootstrapClass != null) {
             try {
 
-                // Class.newInstance needs an accessible no-argument constructor. When that fails,
-                // the model stays without a bootstrap.
-                pDeviceModel.setBootstrap((AbstractBootstrap) bootstrapClass.newInstance());
+                // The class is known to be a concrete AbstractBootstrap here. Class.newInstance
+                // still needs an accessible no-argument constructor, and constructors are not
+                // inherited from a shared base class. When that fails, the model stays without a
+                // bootstrap.
+                pDeviceModel.setBootstrap(bootstrapClass.newInstance());
 
             } catch (InstantiationException e) {
-                log.error("Could not load existing bootstrap class {}", bootstrapClass.getName(), e);
+                log.error("Could not load existing bootstrap class {}: it has no no-argument constructor",
+                        bootstrapClass.getName(), e);
             } catch (IllegalAccessException e) {
-                log.error("Could not load existing bootstrap class {}", bootstrapClass.getName(), e);
+                log.error("Could not load existing bootstrap class {}: class or constructor is not accessible",
+                        bootstrapClass.getName(), e);
             }
         }
     }
 
     /**
      * The method call is forwarded to the bootstrap object and additional objects are collected.
+     * <p>
+     * onModelLoaded is called once on the bootstrap object. A bootstrap that overrides the method of
+     * a shared base class has to call the super implementation itself to keep the common behaviour.
+     * </p>
      *
      * @param pDeviceModel Device model to use.
      */
@@ -118,14 +138,16 @@
 
     /**
      * Searches for a class with the name Bootstrap in the given package.<br>
-     * The class must directly extend AbstractBootstrap to be returned.
+     * The class must be a concrete subclass of AbstractBootstrap to be returned. Intermediate
+     * classes between the two are allowed. A class that is found but does not qualify is logged as
+     * an error together with the reason.
      *
      * @param pPackage Package to search in.
-     * @return Found class or null if no class can be found.
-     */
-    private static Class<?> findBootstrapClass(String pPackage) {
-
-        Class<?> result = null;
+     * @return Found class or null if no usable class can be found.
+     */
+    private static Class<? extends AbstractBootstrap> findBootstrapClass(String pPackage) {
+
+        Class<? extends AbstractBootstrap> result = null;
 
         try {
 
@@ -133,11 +155,17 @@
             // Class.forName also initialises it, so its static initialisers run here.
             Class<?> bootstrapClass = Class.forName(pPackage + ".Bootstrap");
 
-            // Only a direct subclass is accepted; a class that extends a subclass of
-            // AbstractBootstrap is ignored.
-            if (bootstrapClass.getSuperclass().equals(AbstractBootstrap.class)) {
-
-                result = bootstrapClass;
+            // Any concrete subclass is accepted, whatever lies between it and AbstractBootstrap.
+            // An existing class that cannot be used is reported, because its author most likely
+            // expects it to run.
+            String rejectionReason = findRejectionReason(bootstrapClass);
+            if (rejectionReason == null) {
+
+                result = bootstrapClass.asSubclass(AbstractBootstrap.class);
+            } else {
+
+                log.error("Could not load existing bootstrap class {}: {}", bootstrapClass.getName(),
+                        rejectionReason);
             }
 
         } catch (ClassNotFoundException e) {
@@ -152,4 +180,31 @@
 
         return result;
     }
+
+    /**
+     * Checks whether the given class can serve as the bootstrap of a device model.<br>
+     * Constructors are not checked here, they are left to the instantiation.
+     *
+     * @param pCandidate Class to check.
+     * @return Reason why the class cannot be used or null if it is suitable.
+     */
+    private static String findRejectionReason(Class<?> pCandidate) {
+
+        String reason = null;
+
+        if (pCandidate.isInterface()) {
+
+            // An interface can never descend from AbstractBootstrap.
+            reason = "it is an interface";
+        } else if (!AbstractBootstrap.class.isAssignableFrom(pCandidate)) {
+
+            reason = "it does not extend " + AbstractBootstrap.class.getName();
+        } else if (Modifier.isAbstract(pCandidate.getModifiers())) {
+
+            // Typically a shared base class that was given the reserved name by mistake.
+            reason = "it is abstract";
+        }
+
+        return reason;
+    }
 }
